The award download loop does everything inline: each pass fetches a page, strips the correction-notice marker, rebuilds the long three-group pattern, logs, converts matches into rows and appends them to the shared list while also driving the progress dialog. Turning one page into rows cannot be read or checked apart from the threading and progress code, and the page-count setting is read twice. I want page parsing kept in one place and the download loop reduced to fetching, clearing, adding and progress. The behaviour must stay exactly the same.

Today refreshData starts a worker thread. For each page, its loop body formats the URL and fetches the page. It then replaces the red "(更正公告)" marker and logs the page. It builds the regex string and calls Util.getRegexMatchArray. It logs the match count and the matches. When i is 1 it clears alData. If there are matches, it walks them and puts group 3 under "text", group 1 under "detail" and group 2 under "link" in a new Hashtable, which goes straight into alData, and then calls dlg.setProgress(i). The pattern is a local that is rebuilt on every pass. The explanatory comments about it sit between the fetch and the parse.

The weakness is that "one award page in, list of rows out" has no boundary of its own. It is tangled with the progress dialog, the holiday check and the clear of alData. To reason about which group ends up under which key, you have to read past the threading code. Separately, the dialog maximum and the loop bound each call Util.getAppConfigInt("pageAward", 1) on their own, so the same setting is read twice a few lines apart.

I pull the parsing into a private method that takes the fetched HTML and returns a fresh ArrayList of row Hashtables. That method does the marker strip, the page log, the regex match, the two match logs and the mapping. The pattern becomes a private static final field, and its comment moves with it. The loop body keeps the fetch, calls the method, and keeps the existing i==1 clear. If the returned list is non-empty, it appends it with alData.addAll and sets progress. The else branch (holiday check, setProgress(pageAward), break) stays as it is. Separately, refreshData reads the page count once into a final local. It passes that to Util.showProgress, and the worker starts pageAward from it. The App.DEBUG override still applies only to the loop bound, not to the dialog maximum, exactly as now.

I considered moving the URL out as well, but leaving it where it is keeps the change focused on parsing. I also considered having the helper add rows to alData directly. That would keep the shared-state mutation inside it and would force the i==1 clear to move or be duplicated. Returning a list is cleaner, and it lets the clear stay right where its comment says it happens.

The order of side effects matters. Before, the logs came first, then the clear on page 1, then the appends. The helper runs all of its logging before it returns, and the clear still follows it, so the log sequence and the moment alData is emptied are unchanged. The row mapping keeps the same indices: get(3) to "text", get(1) to "detail", get(2) to "link". Rows keep match order, because the helper adds them in loop order and addAll preserves it.

Take a page with two matches. Today alData gains two Hashtables one at a time and progress becomes i. Afterwards the helper returns a two-element list, addAll appends both in the same order, and progress becomes i. For an empty first page on a Saturday, both versions see zero matches, post to App.HolidayHandler, set progress to pageAward and break. With "pageAward" set to 3 and App.DEBUG true, the dialog maximum is 3 and the loop runs once, before and after.

The one subtle difference is an exception partway through mapping, for example a match with fewer groups. Before, a few rows might already sit in alData. Now none from that page are added, because the list is built first. Either way the catch only dismisses the dialog and mHandler is never signalled, so the table does not change. I accept that difference.

A test should feed the helper a page fragment containing the marker and two award rows. It should assert two Hashtables with the right text, detail and link values in order. It should also check that a page with no rows yields an empty list rather than null, since the loop's else branch depends on size()==0.

@@ -44,6 +44,13 @@
 	ArrayList alData2 = new ArrayList();
 	TableViewController tv;			
 	boolean filtered=false;
+	/**
+	 * Pattern for one award row. Unlike the tender pattern, the first group ends directly at
+	 * </td> with no &nbsp;.
+	 */
+	private static final String AWARD_REGEX = "<!-- 機關名稱 -->\\s+<td align=\"left\">(.+?)</td>"+	//機關名稱
+			"\\s+<!-- 標案案號&標案名稱 -->\\s+<td align=\"left\">\\s+.+\\s+<br>" +	//標案案號
+			"\\s+<a href=\"(.+?)\" .+>\\s+<u>(.+?)</u>";
 	
 	/**
 	 * Rebuilds the table from alData2 once the download thread finishes.
@@ -150,13 +157,14 @@
 	private void refreshData(){				
 		filtered=false;
 		// Progress runs from 0 to the configured page count, one step per parsed page.
-		final ProgressDialog dlg=Util.showProgress("下載資料", "下載資料中，請稍後", Util.getAppConfigInt("pageAward", 1),0);
+		final int pageCount=Util.getAppConfigInt("pageAward", 1);
+		final ProgressDialog dlg=Util.showProgress("下載資料", "下載資料中，請稍後", pageCount,0);
 		dlg.setCancelable(false);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					int pageAward=Util.getAppConfigInt("pageAward", 1);
+					int pageAward=pageCount;
 					if (App.DEBUG) pageAward=1;
 					// The loop stops at the first page with no matches and sets progress to its
 					// maximum so the dialog completes.
@@ -164,31 +172,12 @@
 						String url="http://web.pcc.gov.tw/tps/pss/tender.do?searchMode=common&searchType=advance&searchMethod=true" +
 								"&searchTarget=ATM"+"&method=search&isSpdt=&pageIndex=%d";
 						String s=Util.getURL(String.format(url, i));
-						// drop the correction-notice marker so the regex below matches
-						s=s.replace("<font color=\"red\">(更正公告)</font>","");
-						Util.log(s);
-						// Unlike the tender pattern, the first group ends directly at </td> with
-						// no &nbsp;.
-						String regex = "<!-- 機關名稱 -->\\s+<td align=\"left\">(.+?)</td>"+	//機關名稱						
-								"\\s+<!-- 標案案號&標案名稱 -->\\s+<td align=\"left\">\\s+.+\\s+<br>" +	//標案案號
-								"\\s+<a href=\"(.+?)\" .+>\\s+<u>(.+?)</u>";
-                        // Group 1 becomes detail, group 2 link and group 3 text below.
-                        ArrayList matchArry = Util.getRegexMatchArray(s, regex);								
-                        
-						Util.log("size:"+ String.valueOf(matchArry.size()));
-						Util.log(matchArry.toString());
+						ArrayList rows=parseAwardRows(s);
 						// Old rows are cleared only after page 1 is fetched and parsed, just
 						// before its rows are added.
 						if (i==1) alData.clear();
-						if (matchArry.size()!=0){
-							for (int j = 0; j < matchArry.size(); j++) {
-								ArrayList tmpArry=(ArrayList) matchArry.get(j);								
-								Hashtable h=new Hashtable();
-								h.put("text", tmpArry.get(3));
-								h.put("detail", tmpArry.get(1));
-								h.put("link", tmpArry.get(2));								
-								alData.add(h);
-							}							
+						if (rows.size()!=0){
+							alData.addAll(rows);
 							dlg.setProgress(i);
 						}else{
 							// Only an empty first page on a weekend posts to App.HolidayHandler;
@@ -217,4 +206,28 @@
 		}).start();		
 	}
 	
+	/**
+	 * Turns one downloaded award page into row Hashtables with "text", "detail" and "link"
+	 * keys, in match order; an empty list means the page held no awards.
+	 */
+	private ArrayList parseAwardRows(String html){
+		// drop the correction-notice marker so the regex below matches
+		String s=html.replace("<font color=\"red\">(更正公告)</font>","");
+		Util.log(s);
+		// Group 1 becomes detail, group 2 link and group 3 text below.
+		ArrayList matchArry = Util.getRegexMatchArray(s, AWARD_REGEX);
+		Util.log("size:"+ String.valueOf(matchArry.size()));
+		Util.log(matchArry.toString());
+		ArrayList rows=new ArrayList();
+		for (int j = 0; j < matchArry.size(); j++) {
+			ArrayList tmpArry=(ArrayList) matchArry.get(j);
+			Hashtable h=new Hashtable();
+			h.put("text", tmpArry.get(3));
+			h.put("detail", tmpArry.get(1));
+			h.put("link", tmpArry.get(2));
+			rows.add(h);
+		}
+		return rows;
+	}
+	
 }
